The end-of-game check in Il Calcolo reruns after every foundation and tableau move and asks the rule about many pile pairs. Moves onto an occupied tableau pile from anything but the draw pile can never succeed. Still, each such pair goes through the full check, including the source pick rule and the inherited stacking test. The foundation lookup also runs on every call, even when its answer does not matter. These impossible pairs should be turned down cheaply, with exactly the same answers as today, so the check stays light as the game goes on.

KingFoundationRule.canStack is the gate for every possible move, and checkGameState reaches it after each foundation and tableau move through moveListener, tableauListener and the rule's own onCardMoved. The present body computes destIsFoundation with foundations.contains(dest) before anything else. It then lets a pair through if the source is the draw pile, the target is a foundation, or the source holds more than one card. Every pair that passes goes on to src.pickRule.accepts and then super.canStack, which probably runs the target's drop rule as well.

The weak spot is the tableau. The tableau drop rule, lowStackRule in setUpScene, accepts a card only while the pile is empty or when the card's pile is the draw pile. Take a tableau pile with three cards and another tableau pile with two. Today the source count of 3 passes the third test, NOT_HIDDEN runs, and super.canStack runs only to be refused, most likely by that drop rule. Among the tableau piles, which are both sources and targets, most pairs are of this kind, so the expensive path mostly ends in a refusal that the file's own rule already predicts. The contains lookup is also paid on calls from the draw pile, where its result is ignored.

I want canStack to know a tableau pile when it sees one. The least invasive way is to have the rule own the tableau drop condition. KingFoundationRule already holds destPile, which is the only thing that condition reads besides the pile and card. So the condition moves into the rule as a public final tableauDropRule, built in the constructor right after destPile is assigned. Building it there, and not in a field initializer, keeps the blank-final destPile definitely assigned before it can be read. setUpScene then takes lowStackRule from rule.tableauDropRule, and the four tableau piles keep receiving the very same object through dest.dropRule = lowStackRule. canStack can then recognise a tableau target with a single identity comparison, dest.dropRule == tableauDropRule. That is cheaper and more exact than keeping a second collection of tableau piles in step with targetPiles.

I considered the other shortcut the file offers. A foundation whose top card is a King rejects everything in RankOffsetRule. Reading getLastCell there would need a guard for empty piles before giveCards runs, and it saves less, because there are only four foundations. I leave foundations to the existing path.

The new order is this. If the source is the draw pile, go straight to the pick rule and super.canStack, as before. Otherwise, refuse at once when the target is a tableau pile that is not empty. Then keep the last-card limit exactly as it was: a single-card source may still only go to a foundation, and only now is foundations.contains evaluated. Whatever survives runs the pick rule and super.canStack as today, combined with && in place of the nested if and else, which gives the same result.

Edge cases. An empty tableau target is not short-circuited, because the drop rule accepts anything there. A one-card tableau source moving to an empty tableau pile is still refused by the last-card limit, as before. A one-card source moving to a foundation still needs the pick rule and super.canStack. The draw pile is never caught by the new check, because that check sits inside the branch for sources other than the draw pile. A move from the draw pile onto an occupied tableau therefore still reaches the drop rule, which accepts it. The new early refusal is also exactly what lowStackRule would say, given that a card being moved sits in its source pile, which is probably what getPile reports.

Two examples. Tableau with three cards to an occupied tableau: before, the result was false after NOT_HIDDEN and super.canStack ran. Now it is false after two reference comparisons and one isEmpty call. Draw pile to the foundation with offset 2 whose top column is 5, carrying a card of column 7: before and now, the pick rule and super.canStack decide, and the answer is true. The comment in canStack about the one-card example is adjusted, because an occupied tableau target now ends at the earlier test.

A test should pin down that canStack gives identical answers before and after for every pair among the draw pile, the four tableau piles and the four foundations, with tableau piles both empty and occupied. It should also check that hasNoMoves still reports false while the source pile holds cards.

@@ -242,14 +242,9 @@
     };
 
     // A tableau pile takes any card while it is empty; otherwise it takes only a card that comes
-    // from the draw pile. The parameter stackLogic is the pile being dropped on, and it hides the
-    // method's local of the same name.
-    final CardCondition lowStackRule = new CardCondition() {
-      @Override
-      public boolean accepts(SlotContainer stackLogic, CardSprite card) {
-        return stackLogic.isEmpty() || card.getPile() == rule.destPile;
-      }
-    };
+    // from the draw pile. The condition belongs to the rule, which recognises tableau piles by this
+    // instance when it looks for remaining moves.
+    final CardCondition lowStackRule = rule.tableauDropRule;
 
     // dest is reused for each tableau pile. The listener is set on the value setPlaceholder
     // returns.
@@ -294,31 +289,42 @@
   public static final class KingFoundationRule extends GameEndChecker {
     public final SlotContainer sourcePile;
     public final SlotContainer destPile;
+    /**
+     * Drop rule of the tableau piles: any card while the pile is empty, otherwise only a card that
+     * comes from the draw pile. canStack recognises tableau piles by this exact instance.
+     */
+    public final CardCondition tableauDropRule;
 
     public KingFoundationRule(GameCallback gameCallback, SlotContainer source, SlotContainer destination) {
       super(gameCallback);
       sourcePile = source;
       destPile = destination;
+      tableauDropRule = new CardCondition() {
+        @Override
+        public boolean accepts(SlotContainer stack, CardSprite card) {
+          return stack.isEmpty() || card.getPile() == destPile;
+        }
+      };
     }
 
     @Override
     public boolean canStack(SlotContainer src, SlotContainer dest, CardSprite card) {
-      { // the last card of a pile may only move to a foundation pile
-        boolean destIsFoundation = foundations.contains(dest);
-        // Moves out of the draw pile are exempt from the last-card limit. Example: a tableau pile
-        // with one card moving to another tableau fails all three tests and yields false. The same
-        // card moving to a foundation passes the second test and then still needs the source pick
-        // rule and super.canStack.
-        if ((src == destPile) || destIsFoundation || (src.countChildren() > 1)) {
-          if (src.pickRule.accepts(src, card)) {
-            return super.canStack(src, dest, card);
-          } else {
-            return false;
-          }
-        } else {
+      // The end check asks this for many pile pairs, so the cheapest refusals come first. Moves out
+      // of the draw pile are exempt from both of them.
+      if (src != destPile) {
+        // An occupied tableau pile refuses every card that does not come from the draw pile, so
+        // the pick rule and super.canStack need not run.
+        if ((dest.dropRule == tableauDropRule) && !dest.isEmpty()) {
           return false;
         }
+        // the last card of a pile may only move to a foundation pile. Example: a tableau pile with
+        // one card moving to an empty tableau pile yields false here. The same card moving to a
+        // foundation still needs the source pick rule and super.canStack.
+        if ((src.countChildren() <= 1) && !foundations.contains(dest)) {
+          return false;
+        }
       }
+      return src.pickRule.accepts(src, card) && super.canStack(src, dest, card);
     }
 
     /**
